Updating a tone round from another one can fail halfway. If an entry in the source's selective adjustments is null or cannot be copied, the target has already lost its own adjustments and keeps old progress values beside a partial list. Updating a round from itself empties it. Nulls are also accepted silently when added and only blow up later, without saying which round or entry is bad.

A failed update should leave the target untouched, and a self-update should lose nothing. Null additions should be refused at once, and copying or reading a null entry should fail with a message naming the round and position. Duplicating a round whose adjustment list is null should give an empty list, as reading it does.

The weak point is updateInfo. It clears selectivePointsInfoList and only then walks info.selectivePointsInfoList, calling copy on each entry as it goes. If one of those calls throws, the old entries are gone, the new ones are only partly there, and the toneProgress lines are never reached. The caller gets an exception and also a round that matches neither its earlier state nor the source. ToneEditPanel calls target.updateInfo(other.editInfo), so the damaged object would be one that the editor goes on using.

Take a target for round 4 with adjustments A and B and progress {1: 0.5}, and a source for round 7 with adjustments C and null and progress {1: 0.8}. Today the target's list is cleared, a copy of C is added, and the null entry raises a NullPointerException. The target now holds one adjustment from round 7 next to progress 0.5 from round 4. With the new order, the source is copied in full first, the failure happens there, and the target still has A, B and 0.5. The message reads "Round 7: selective adjustment at index 1 of 2 is null", which points at the source, where the bad entry really is.

The same ordering causes a quieter loss when info is the target itself. Clearing the list empties the very list the loop is about to read, and toneProgress.clear() followed by putAll from the same map leaves nothing. A round with one adjustment and progress {1: 0.5} ends up with no adjustments and an empty map, with no exception at all. I could return early when info == this, but that would not help a source that merely shares the same list object, and it would do nothing for the half-finished update. Reading everything before clearing anything covers all three cases with one rule.

For the copying itself I don't need a new helper. getSelectivePointsInfoList already takes a snapshot of the list and copies each entry, and getToneProgress returns a separate map. Having instanceCopy and updateInfo go through the getter means the null check and its message live in one place. One consequence is that instanceCopy on a round whose list is null now produces an empty list, where its loop would throw today. That matches what the getter already returns for such a round, so I consider it the right answer.

updateInfo must keep its distinction, though: a null list in the source means the target's current list stays. If I simply took the getter's result, null would turn into an empty list and wipe the target. So I test the source field first and carry the null through to the condition that guards the clearing. The comment there says toneProgress is replaced in every case, which needs to say that this depends on the copying having succeeded.

Detecting a null entry at copy time is late, because by then whoever added it is long gone from the stack. addSelectivePointsInfo is where the mistake is made, so it should refuse null there and name the round. The check in the getter is still needed, since selectivePointsInfoList is a public field and can be filled without going through that method. I keep NullPointerException as the type in both places: a null entry already leads to that exception when it is copied, so any code that happens to catch it keeps working, and only the message and the moment improve. The one caller-visible tightening is that adding null no longer appears to succeed.

Some limits remain. If the target's own list is null and the source's is not, clear() still throws, but it does so before either collection has changed, so the target is untouched. An exception from inside ReshapeHistory.copy passes through with its own text, and I don't wrap it, because its type may matter to someone. I still have to check that nothing relies on adding null as a marker; that is improbable, given that the round could not be copied afterwards.

Tests should pin down the round 4 and round 7 case, checking both the message and that the target's list and progress are unchanged. They should also cover a self-update that keeps its entries and values, a source with a null list that leaves the target's adjustments alone while replacing progress, a null addition that throws and leaves the list size as it was, and instanceCopy of a round with a null list giving an empty one.

@@ -39,17 +39,22 @@
     @Override
     public RoundToneInfo instanceCopy() {
         RoundToneInfo info = new RoundToneInfo(roundId);
-        for (ReshapeHistory selectivePointsInfo : selectivePointsInfoList) {
-            info.selectivePointsInfoList.add(selectivePointsInfo.copy());
-        }
+        // The getter copies each entry and reports a null one with its position.
+        info.selectivePointsInfoList.addAll(getSelectivePointsInfoList());
         info.toneProgress.putAll(toneProgress);
         return info;
     }
 
     /**
      * 精调
+     *
+     * @throws NullPointerException if reshapeHistory is null; the list is left unchanged
      */
     public void addSelectivePointsInfo(ReshapeHistory reshapeHistory) {
+        if (reshapeHistory == null) {
+            throw new NullPointerException("Round " + roundId
+                    + ": cannot add a null selective adjustment");
+        }
         selectivePointsInfoList.add(reshapeHistory);
     }
 
@@ -58,6 +63,12 @@
         return new ConcurrentHashMap<>(toneProgress);
     }
 
+    /**
+     * Copies of all selective adjustments, in order; empty when there is no list.
+     *
+     * @throws NullPointerException if the list holds a null entry; the message names the round and
+     *                              the index of that entry
+     */
     public List<ReshapeHistory> getSelectivePointsInfoList() {
         List<ReshapeHistory> reshapeHistoryList = new ArrayList<>();
         if (selectivePointsInfoList==null){
@@ -66,7 +77,12 @@
         // Iterates over a copied list, so additions to the field during the loop do not disturb
         // it; each entry is then copied.
         List<ReshapeHistory> temp=new ArrayList<>(selectivePointsInfoList);
-        for (ReshapeHistory reshapeHistory : temp) {
+        for (int i = 0; i < temp.size(); i++) {
+            ReshapeHistory reshapeHistory = temp.get(i);
+            if (reshapeHistory == null) {
+                throw new NullPointerException("Round " + roundId
+                        + ": selective adjustment at index " + i + " of " + temp.size() + " is null");
+            }
             reshapeHistoryList.add(reshapeHistory.copy());
         }
         return reshapeHistoryList;
@@ -82,16 +98,20 @@
         if (info == null) {
             return;
         }
-        // A null list in info keeps this object's current list, while toneProgress is replaced in
-        // every case.
-        if (info.selectivePointsInfoList != null) {
+        // Read everything from info before clearing anything here: a copy that fails then leaves
+        // this round as it was, and passing this object itself loses nothing.
+        List<ReshapeHistory> newSelectivePoints =
+                info.selectivePointsInfoList == null ? null : info.getSelectivePointsInfoList();
+        ConcurrentHashMap<Integer, Float> newToneProgress = info.getToneProgress();
+
+        // A null list in info keeps this object's current list, while toneProgress is replaced
+        // whenever the copying above succeeds.
+        if (newSelectivePoints != null) {
             this.selectivePointsInfoList.clear();
-            for (ReshapeHistory selectivePointsInfo : info.selectivePointsInfoList) {
-                this.selectivePointsInfoList.add(selectivePointsInfo.copy());
-            }
+            this.selectivePointsInfoList.addAll(newSelectivePoints);
         }
 
         this.toneProgress.clear();
-        this.toneProgress.putAll(info.toneProgress);
+        this.toneProgress.putAll(newToneProgress);
     }
 }
